While a player waits on a play-again request, failures go unnoticed. If the room cannot be requested because the game service or the current game is missing, or if the service cannot enter the room, the screen stays in the waiting state as though a reply were still coming. Nothing records why.

In those cases the player should return to the lobby, and the log should give the reason. A room reply that does not match the current game, or arrives when none is known, should still leave the wait alone, but also leave a logged reason. Successful replies must behave as they do today.

This state exists to wait for an answer, so the worst thing it can do is keep waiting once no answer can come. Today `onMessage` begins with `result` set to the current state and only replaces it on a good outcome or a type 5 message, so every failure looks exactly like "still waiting". The type 1 branch does its work only if both `imGameMgr` and `gameInfo` are non-null, with no alternative, and the type 3 branch ignores a false return from `goToGameAndFinish`.

These silent paths are not all the same kind of event, and I want to separate them before choosing a response. Some mean that the attempt is over: no room request was sent, or the service was asked to enter the room and said no. Others mean that the reply is not for this wait: the cached game has a different id, or there is no cached game to compare with. Treating both groups alike would either strand the player or throw them out of a valid wait because of a stray message.

For the first group the lobby is the right destination. The class already builds `GameAgainLobbyState` with `context` and `callback` when a type 5 message arrives, so the transition is an established one and needs nothing new from whoever drives these states. Throwing an exception would be wrong here, since a missing service or a refused room is a runtime condition. Retrying `goToGameAndFinish` in place is also unattractive: nothing says that a second call with the same room id would do better, and its name suggests that it may have effects on the screen.

For type 1 I treat an absent current game as a failure, although for type 3 the same absence leaves the state alone. The difference is in what the game is used for. In type 1 its id and URL are the content of the request, so without it nothing is sent and there is no room to wait for. In type 3 it is only the yardstick that decides whether the reply belongs to this screen, and the existing comment already says that without it the state stays. I keep that rule and add only a warning.

Take a type 3 message carrying "r42", with the state built for game "1001" and the cached game also "1001". If `goToGameAndFinish` returns false, the present code leaves `result` as this state and the player goes on waiting. With the new branch the result is a `GameAgainLobbyState`, and the log reads "Back to the lobby from game 1001: the game service could not enter room r42". If the call returns true, both versions give `GameAgainResultState`.

Now take the same message with "2002" as the cached game. Both versions return this state and neither calls the service to enter a room. The difference is a warning that names "1001" as the awaited game and "2002" as the current one, which is what someone needs in order to tell a stale cache from a late reply. An empty stored id still never matches, because the inverted condition tests `Tools.isEmpty(this.gameId)` first and so also avoids calling `equals` on a null id.

The order of the checks in type 3 matters. I compare the games before I look at whether `imGameMgr` is null, so a reply for another game cannot push the player to the lobby merely because the service is missing at that moment. Only a reply that really belongs to this wait can end it.

The failure paths share the step of recording a reason and building the lobby state, so I put that in one small private method that takes the reason as text. The log line matters because the lobby reached this way is built just as it is after a type 5 message, and afterwards the two cannot be told apart. `android.util.Log` is part of the platform that the class already depends on, so one import is enough. The messages contain game and room ids, and I leave the user, invitee and inviter ids out of them.

I considered calling `leaveRoom` with the user id before falling back, so that the other player learns about it. The existing type 5 transition goes to the lobby without such a call in its branch, and what the call sends to a peer whose room was never entered still has to be checked. I keep the fallback identical to the existing transition. A failure that happens later, inside `requestRoomIdAndFinish`, also stays outside this change, because that call's outcome is not consumed here.

The invite state constructs this one with context, callback, game id, user id and game type, and that constructor is unaffected. What callers do notice is that `onMessage` can now return a lobby state for types 1 and 3. Since it can already return one for type 5, the driver probably needs no change. Three comments do become false: the header, which says nothing happens while the cache is empty, the type 1 comment, which says the state always stays, and the type 3 comment, which says the state changes only if the service reports success. All three have to be reworded.

Tests should pin the result for each outcome: type 1 with no service and with no game gives the lobby, while a successful request keeps the same instance; type 3 with a matching game gives the result state on true and the lobby on false or with no service; type 3 with a mismatched, empty or absent game keeps the same instance and never calls `goToGameAndFinish`. Local unit tests need `Log` stubbed or default return values enabled, since the plain Android stubs throw.

@@ -1,13 +1,16 @@
 /*
  * State entered after a play-again request went out, waiting for the reply. Incoming messages
  * drive it: type 1 asks the game service for a room, type 3 enters the game and moves to the
- * result state, and type 5 falls back to the lobby. The first two read the cached current game, so
- * nothing happens for them while that cache is empty.
+ * result state, and type 5 falls back to the lobby. The first two read the cached current game.
+ * When the room cannot be requested or entered, there is nothing left to wait for and the state
+ * falls back to the lobby as well. A type 3 reply that cannot be matched to the cached game is
+ * logged and otherwise ignored.
  */
 package com.bellenor.clover.game.again;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zenlenix.utils.Tools;
 import com.bellenor.clover.framework.internal.ModuleManager;
@@ -17,6 +20,8 @@
 import com.bellenor.clover.service.social.IIMGameService;
 
 class GameAgainJoinState extends GameAgainState {
+
+    private static final String TAG = "GameAgainJoinState";
 
     private String gameId;
     private String userId;
@@ -62,7 +67,8 @@
         final GameInfo gameInfo = CacheInfo.getInstance().getCurrentGame();
         if (type == 1) {
             // Passes the cached game's id and URL, with the invitee and inviter ids from the
-            // message, to the game service; the returned state stays this one.
+            // message, to the game service, and keeps this state to wait for the room. Without the
+            // service or a cached game no request goes out, so the wait ends in the lobby.
             IIMGameService imGameMgr = ModuleManager.getInstance().get(IIMGameService.class);
             if (imGameMgr != null && gameInfo != null) {
                 String gameId = gameInfo.getGameId();
@@ -71,23 +77,40 @@
                 String inviterId = info.getInviterId();
 
                 imGameMgr.requestRoomIdAndFinish(context, gameId, gameURL, inviteeId, inviterId);
+            } else if (gameInfo == null) {
+                result = fallBackToLobby("cannot request a room, no current game is cached");
+            } else {
+                result = fallBackToLobby("cannot request a room, the game service is unavailable");
             }
         }
         if (type == 3) {
             IIMGameService imGameMgr = ModuleManager.getInstance().get(IIMGameService.class);
             // Without a cached current game the reply is not for this screen's game, so the state
             // stays.
-            if (imGameMgr != null && gameInfo != null) {
+            if (gameInfo == null) {
+                Log.w(TAG, "Ignored a room reply while waiting on game " + this.gameId
+                        + ": no current game is cached");
+            } else {
                 String gameId = gameInfo.getGameId();
                 // The reply counts only when the game id this state was built with equals the
                 // cached game's id, and an empty stored id never matches. The message's game id is
-                // then used as the room id, and the state changes only if the service reports
-                // success.
-                if (!Tools.isEmpty(this.gameId) && this.gameId.equals(gameId)) {
+                // then used as the room id. A reply that counts always ends the wait: in the
+                // result state if the service reports success, in the lobby if it reports failure
+                // or is missing.
+                if (Tools.isEmpty(this.gameId) || !this.gameId.equals(gameId)) {
+                    Log.w(TAG, "Ignored a room reply while waiting on game " + this.gameId
+                            + ": the current game is " + gameId);
+                } else if (imGameMgr == null) {
+                    result = fallBackToLobby(
+                            "cannot enter the room, the game service is unavailable");
+                } else {
                     String roomId = info.getGameId();
                     boolean success = imGameMgr.goToGameAndFinish(context, roomId, userId);
                     if (success) {
                         result = new GameAgainResultState(context, callback);
+                    } else {
+                        result = fallBackToLobby(
+                                "the game service could not enter room " + roomId);
                     }
                 }
             }
@@ -99,4 +122,14 @@
         return result;
     }
 
+    /**
+     * Ends the wait when the room cannot be requested or entered. The reason is logged because the
+     * lobby state itself is the same one that a type 5 message leads to.
+     */
+    @NonNull
+    private GameAgainState fallBackToLobby(String reason) {
+        Log.w(TAG, "Back to the lobby from game " + gameId + ": " + reason);
+        return new GameAgainLobbyState(context, callback);
+    }
+
 }
